UpConfig carries general, cover, face and skill upload settings, but it offers nothing that says which one serves a given kind of upload. Every screen has to pick a field itself, and the rule that a skill video without its own setting uses the general video setting has to be repeated by callers. We want to ask the config for the photo or video setting of a given kind of upload, with that skill rule built in and no other substitution. The debug text should also show both skill settings, which it omits today. Existing field access must keep working.

UpConfig is a bag of public fields. Its photo and video settings fall into four groups: photos and video for general uploads, cover_photo for covers, face and facevideo for face uploads, skillphoto and skillvideo for skills. That grouping exists only in the field names. The class has an empty public constructor and a debug string, but no member that takes a kind of upload and gives back the setting for it, so each caller has to know the mapping.

The cost shows most clearly with skill videos. I know that the skill upload view model tests skillvideo for null and also reads video, so it is probably choosing the general setting when the skill one is absent. That is a rule about the configuration itself, not about one screen. Any second place that uploads a skill video has to rediscover it, and a place that forgets it gets a null even though a usable setting sits in the same object.

I want the config to answer the question directly. A small nested enum, Purpose, lists GENERAL, COVER, FACE and SKILL, and two methods, photoUploadFor and videoUploadFor, turn a purpose into a setting. I need two methods because photo and video settings are different types, UploadPhotoConfig and UploadVideoConfig, and one method would have to return something vaguer and force a cast on the caller. An enum is better than integer codes here because an arbitrary number cannot be passed by mistake.

The other route would be to fill in skillvideo from video when the object is created. I reject that because the public constructor does nothing and the fields are public, so they can be assigned at any time afterwards and there is no single moment when filling in would be right. It would also lose the difference between a skill setting that was supplied and one that was borrowed. Working out the answer on each call leaves the fields as they were received and follows later assignments.

Only the skill video gets a substitute. For face uploads I return face or facevideo exactly as held, null included, because sending face material through the general setting could put it in the wrong place without any sign of trouble. The web view code builds a config in which it sets facevideo, so a config with most fields empty is a normal case. For skill photos I also return only skillphoto: the skill upload code reads that field directly, and I have no ground to assume that the general photo setting is acceptable there. If that turns out to be wanted, it is one expression to change.

Covers have a photo setting but no video counterpart, so videoUploadFor returns null for COVER. I prefer that to an exception, since null already means that a setting is absent in this class, and the caller needs a single check. An unhandled purpose is a different matter: if someone extends the enum and forgets one of the switches, the default branch throws IllegalArgumentException with the purpose in the message, which is easier to trace than a quiet null. Passing null as the purpose fails in the switch itself, and I leave that as the programming error it is.

The field called photo stays outside the lookup. It is declared as PhotoConfig, not UploadPhotoConfig, so it cannot be returned by photoUploadFor, and its comment already sets it apart. I say so in the method comment, because the name is close enough to photos to raise the question.

Take a config where video holds a setting V and skillvideo is null. Today a caller reading skillvideo gets null and must know to try video next; with the lookup, videoUploadFor(Purpose.SKILL) returns V. If skillvideo holds S, the same call returns S and V is ignored. Now take a config with only facevideo set, to F. videoUploadFor(Purpose.FACE) returns F, while GENERAL, COVER and SKILL all return null, the last because both skillvideo and video are null.

The debug string belongs to the same change. It currently stops after photo, and its comment admits that skillvideo and skillphoto are left out. Once the skill lookup can answer with the general setting, the text has to show whether skillvideo was really there, or nobody can tell from a log which setting was used. For the first example the text now ends in photo, skillvideo and skillphoto, with skillvideo=null making the substitution plain. The parts before that keep their wording and order. The comment there and the header comment both need rewording, since each would otherwise be false.

Nothing changes for code that reads or assigns the fields, because they keep their names and types and no instance field joins them. Moving callers onto the lookup can follow separately. A test should pin down all eight combinations of purpose and media with distinct objects in each field, then the skill video with its own setting missing, and finally that a missing facevideo or skillphoto stays null even when video and photos are set. One more assertion on the debug text should check that both skill entries appear.

@@ -1,7 +1,8 @@
 /*
  * Groups upload settings for photos, video, cover photo, face video, face photo, skill video and
  * skill photo, plus one PhotoConfig. Each setting is its own Parcelable object, and any of them
- * may be null. Besides a debug string, the class only handles parcelling.
+ * may be null. Besides a debug string and parcelling, the class picks the upload setting that
+ * belongs to a given purpose.
  */
 package com.torlenor.xiaoju.servicer.model;
 
@@ -13,9 +14,19 @@
 
 public class UpConfig implements Parcelable {
 
+  /**
+   * What an upload is for. COVER has a photo setting only; the others have photo and video.
+   */
+  public enum Purpose {
+    GENERAL, COVER, FACE, SKILL
+  }
+
   public UploadPhotoConfig photos;
   public UploadVideoConfig video;
   public UploadPhotoConfig cover_photo;
+  /**
+   * The face settings stand alone: a missing one is never replaced by a general setting.
+   */
   public UploadVideoConfig facevideo;
   public UploadPhotoConfig face;
   /**
@@ -23,6 +34,9 @@
    * loader.
    */
   public PhotoConfig photo;
+  /**
+   * May be absent, in which case skill videos use the general video setting.
+   */
   public UploadVideoConfig skillvideo;
   public UploadPhotoConfig skillphoto;
 
@@ -30,9 +44,47 @@
   public UpConfig() {
   }
 
+  /**
+   * Returns the photo setting for the purpose, or null if it is not set. No other setting is
+   * substituted. The photo field has a different type and is not covered here.
+   */
+  public UploadPhotoConfig photoUploadFor(Purpose purpose) {
+    switch (purpose) {
+      case GENERAL:
+        return photos;
+      case COVER:
+        return cover_photo;
+      case FACE:
+        return face;
+      case SKILL:
+        return skillphoto;
+      default:
+        throw new IllegalArgumentException("Unknown purpose: " + purpose);
+    }
+  }
+
+  /**
+   * Returns the video setting for the purpose, or null if there is none. Only SKILL falls back to
+   * the general video setting.
+   */
+  public UploadVideoConfig videoUploadFor(Purpose purpose) {
+    switch (purpose) {
+      case GENERAL:
+        return video;
+      case COVER:
+        return null;
+      case FACE:
+        return facevideo;
+      case SKILL:
+        return skillvideo != null ? skillvideo : video;
+      default:
+        throw new IllegalArgumentException("Unknown purpose: " + purpose);
+    }
+  }
+
   @Override
   public String toString() {
-    // The debug text covers the first six fields; skillvideo and skillphoto are left out.
+    // Fields are printed as held, so skillvideo=null means skill videos use the video setting.
     return "UpConfig{" +
         "photos=" + photos +
         ", video=" + video +
@@ -40,6 +92,8 @@
         ", facevideo=" + facevideo +
         ", face=" + face +
         ", photo=" + photo +
+        ", skillvideo=" + skillvideo +
+        ", skillphoto=" + skillphoto +
         '}';
   }
 
